Every recomposition of the review-limit card redoes work whose result has not changed. It creates the same padding, full-width and gap modifiers, builds the same 10 to 100 range, looks up the theme and the colors twice each, and joins the explanation sentence again even when neither the limit nor auto-tune has moved. The card can recompose repeatedly while the slider is dragged, so this adds garbage and comparison work when smoothness matters most. Recomposing should cost only what the changed inputs require. Layout, texts, slider behaviour and callbacks must stay exactly as they are.

The body of invoke is the hot path here. The slider takes its value from reviewLimit, so moving it probably leads the owner of that value to store a new limit and compose this card again. Whatever the body does unconditionally is therefore repeated during a drag, which is the moment when a pause for allocation or comparison is easiest to notice.

Most of what it repeats is constant. The column padding is always paddingAll of the empty modifier with 20.0F, the title row and the slider each ask for fillMaxWidth with 1.0f, the gap above the slider is a height of 12.0F, and the range is always 10.0f to 100.0f. None of these expressions reads the limit, the auto-tune state, the callbacks or the composer. Five values are produced on each pass, and each is equivalent to the one produced on the pass before.

The cost is probably not limited to the allocations. The modifiers go through composeModifiersKeyed and then into the nodes, and the range goes to Slider as an argument. A fresh but equal object generally has to be compared by content before the runtime can conclude that nothing changed, whereas a repeated reference usually settles the question at once. I have not measured this, so I treat it as an expected benefit rather than a figure to promise.

The simplest cure for the constants is to build them once for the class. CARD_PADDING, FULL_WIDTH, SLIDER_GAP and LIMIT_RANGE become static finals, created with the same helpers and the same arguments as today. The row and the slider can share FULL_WIDTH because both ask for the same thing, so the five values shrink to four. Remembering each one in the composition would also work, but it would spend a slot and a lookup per card on something that never varies, so class-level constants fit better.

Sharing is safe as long as modifiers and the range are immutable descriptions, which is how the UI library treats them. The helpers receive only the base modifier and a number, so they cannot capture a density or a theme from the current composition. The local named companion stays, because endNodeAndAddSpacer still takes it together with the 8.0F spacing. I leave that call alone: it also ends the row, and pulling the spacer out of it would alter node emission for little return.

The explanation sentence is different because it does depend on inputs, namely the limit and the auto-tune flag. At present it is concatenated on every pass, even when the card recomposes for another reason, such as a changed color or a new callback. I want it rebuilt only when one of its two inputs differs from the last time.

The slider callback already shows the local pattern: ask whether the input changed, read the remembered value, and rebuild if necessary. Copying it literally for the sentence would mean two change checks, with a primitive int and a boolean as keys, and so two more slots besides the text and possibly boxing. Instead I keep one small immutable object, Explanation, that holds the limit, the flag and the finished text. Its matches method compares the two primitives directly, and a single slot is enough.

An alternative is to store the sentence in a field of the lambda itself, since reviewLimit is final. That only helps if the same instance is invoked again, and a parent that recomposes may well construct a new one. A value remembered in the composition survives that replacement, so it covers the case I care about.

First composition needs no special branch. Whatever marker an empty slot returns is not an Explanation, so the instanceof test fails, a new object is built and it is stored. The read happens on every pass through this part of the body and always before the change check for onLimitChange, so the slot order is the same whether auto-tune is on or off. That matters, because a conditional read would shift the slots used by the slider wrapper.

Take a limit of 30 in manual mode. Today the first pass produces "当前每轮最多复习 30 个词。当前为手动固定值。数量越小，单次压力越低。", and a second pass with the same inputs concatenates an identical string again. With the remembered object, the first pass builds that same text, and on the second matches(30, false) is true, so the existing string goes straight to the text call.

If the limit then moves to 40, matches(40, false) fails against the stored 30 and the sentence is built with 40 in it. If auto-tune is switched on while the limit stays at 30, the flag comparison fails and the middle part becomes "系统会根据积压量和遗忘率自动微调。". Both results equal what the present lines give. So a drag that really reaches a new value still pays for one concatenation, which is necessary work; only the redundant ones go away.

The composition locals are the last repetition. LocalTheme is consumed once for sectionTitle and again for body, and LocalColors is consumed twice for textPrimary. I read each once before the title and use the same two objects for the sentence. No provider is opened between the two texts in this body, so the second lookup should return what the first did. A theme change still takes effect, because both reads happen afresh on every pass and neither object is remembered. The 0.72f alpha is applied at the same point as before.

I leave the numeric change masks passed to the text and slider calls as they are. Claiming more stability through them might save another comparison, but it would rely on the exact bit layout for no visible need. A test should compose the card at 30 in manual mode, recompose with equal inputs and check that the sentence is the same string instance, then change the limit and the flag separately and check the text each time. It should also swap the colors with the inputs unchanged and confirm that both texts follow, and check that the slider still spans 10 to 100 with eight steps and is disabled under auto-tune.

@@ -14,6 +14,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReviewSettingsLambda implements Function3 {
+    // Built once and shared by every composition: none of these depends on the limit, the
+    // auto-tune state or the composer.
+    private static final Modifier CARD_PADDING = ColorPaddingUtils.paddingAll(Modifier.Companion.INSTANCE, 20.0F);
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
+    private static final Modifier SLIDER_GAP = SizeKt.height(Modifier.Companion.INSTANCE, 12.0F);
+    private static final ClosedFloatRange<Float> LIMIT_RANGE = RangesKt.rangeTo(10.0f, 100.0f);
+
+    /**
+     * The explanation sentence together with the limit and auto-tune state it was built from, so
+     * that a later composition can tell whether the text still applies.
+     */
+    private static final class Explanation {
+        final int limit;
+        final boolean autoTune;
+        final String text;
+
+        Explanation(int limit, boolean autoTune) {
+            this.limit = limit;
+            this.autoTune = autoTune;
+            // Chooses the middle sentence: the auto-tune one when autoTune is true, the
+            // fixed-value one otherwise.
+            String str;
+            if (autoTune) {
+                str = "系统会根据积压量和遗忘率自动微调。";
+            } else {
+                str = "当前为手动固定值。";
+            }
+            // For example, limit 30 with autoTune false gives the count sentence containing 30,
+            // then the fixed-value sentence, then the closing sentence.
+            this.text = "当前每轮最多复习 " + limit + " 个词。" + str + "数量越小，单次压力越低。";
+        }
+
+        boolean matches(int limit, boolean autoTune) {
+            return this.limit == limit && this.autoTune == autoTune;
+        }
+    }
+
     /**
      * Appears in the explanation sentence and as the slider value; the slider covers 10 to 100.
      */
@@ -34,18 +71,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        String str;
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
         // Tests bits 0 and 4: the expression (flags & 0x11) != 16 is false only when bit 4 is set
         // and bit 0 is clear. For example, 16 gives false and 17 gives true.
         if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier padding = ColorPaddingUtils.paddingAll(companion, 20.0F);
             MeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
             int id = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap map = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierChainKt.composeModifiersKeyed(composer2, padding);
+            Modifier modifier2 = ModifierChainKt.composeModifiersKeyed(composer2, CARD_PADDING);
             ComposeNodeSet.DEFAULT_SET.getClass();
             // The same constructor serves both the column node and the row node.
             e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
@@ -65,13 +100,12 @@
             NodeUpdater.set(composer2, ComposeNodeSet.Companion.setCompositeKeyHash, idValue);
             NodeUpdater.apply(composer2, ComposeNodeSet.Companion.applyKeyHash);
             NodeUpdater.set(composer2, ComposeNodeSet.Companion.setModifier, modifier2);
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // Centers the row's children horizontally and vertically across the full width.
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.Center, centerVertically, composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap rowMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ModifierChainKt.composeModifiersKeyed(composer2, fillMaxWidth);
+            Modifier modifier4 = ModifierChainKt.composeModifiersKeyed(composer2, FULL_WIDTH);
             if (composer2.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -90,33 +124,35 @@
             NodeUpdater.set(composer2, ComposeNodeSet.Companion.setModifier, modifier4);
             // The style and color come from the LocalTheme and LocalColors composition locals, not
             // from captured fields.
-            TextStyle textStyle = ((ThemeHolder) composer2.consume(LocalThemeKey.LocalTheme)).sectionTitle;
+            // Each is read once per composition and also serves the explanation sentence below.
+            ThemeHolder theme = (ThemeHolder) composer2.consume(LocalThemeKey.LocalTheme);
+            ThemeColors colors = (ThemeColors) composer2.consume(LocalColors.LocalColors);
+            TextStyle textStyle = theme.sectionTitle;
             FontWeight semiBold = FontWeight.SemiBold;
-            ComposeRenderers.text("单次复习上限", null, ((ThemeColors) composer2.consume(LocalColors.LocalColors)).textPrimary, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131002);
+            ComposeRenderers.text("单次复习上限", null, colors.textPrimary, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131002);
             boolean autoTune = this.autoTune;
             ReviewSettingsSectionKt.ReviewSettingsSection(autoTune, this.onAutoTuneChange, null, false, null, composer2, 0, 124);
             // Two nodes were started but only one endNode follows, so this call ends the row; it
             // also receives the 8 spacing.
             BrushApplier.endNodeAndAddSpacer(composer2, companion, 8.0F, composer2);
-            // Chooses the middle sentence: the auto-tune one when autoTune is true, the
-            // fixed-value one otherwise.
-            if (autoTune) {
-                str = "系统会根据积压量和遗忘率自动微调。";
+            int limit = this.reviewLimit;
+            // The sentence is rebuilt only on first composition or when the limit or the auto-tune
+            // state differs from the remembered one. The slot is read on every pass, so the slots
+            // of the slider wrapper below keep their position.
+            Object rememberedText = composer2.rememberedValue();
+            Explanation explanation;
+            if (rememberedText instanceof Explanation && ((Explanation) rememberedText).matches(limit, autoTune)) {
+                explanation = (Explanation) rememberedText;
             } else {
-                str = "当前为手动固定值。";
+                explanation = new Explanation(limit, autoTune);
+                composer2.updateRememberedValue(explanation);
             }
-            int limit = this.reviewLimit;
-            // For example, limit 30 with autoTune false gives the count sentence containing 30,
-            // then the fixed-value sentence, then the closing sentence.
-            String text2 = "当前每轮最多复习 " + limit + " 个词。" + str + "数量越小，单次压力越低。";
-            TextStyle bodyStyle = ((ThemeHolder) composer2.consume(LocalThemeKey.LocalTheme)).body;
-            ComposeRenderers.text(text2, null, ColorValue2.copyWithAlpha(((ThemeColors) composer2.consume(LocalColors.LocalColors)).textPrimary, 0.72f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-            ComposeLayoutUtils.emitLayoutNode(composer2, SizeKt.height(companion, 12.0F));
+            TextStyle bodyStyle = theme.body;
+            ComposeRenderers.text(explanation.text, null, ColorValue2.copyWithAlpha(colors.textPrimary, 0.72f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+            ComposeLayoutUtils.emitLayoutNode(composer2, SLIDER_GAP);
             float f = limit;
-            ClosedFloatRange<Float> range = RangesKt.rangeTo(10.0f, 100.0f);
             // The slider is enabled only in manual mode.
             boolean z = !autoTune;
-            Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
             Function1 onLimitChange = this.onLimitChange;
             boolean invalid = composer2.changed(onLimitChange);
             Object remembered = composer2.rememberedValue();
@@ -128,7 +164,7 @@
             }
             Function1 function1 = (Function1) remembered;
             // Eight steps between 10 and 100 give ten positions: 10, 20, and so on up to 100.
-            SliderKt.Slider(f, function1, fillMaxWidth2, z, range, 8, null, null, null, composer2, 196992, 448);
+            SliderKt.Slider(f, function1, FULL_WIDTH, z, LIMIT_RANGE, 8, null, null, null, composer2, 196992, 448);
             // Ends the column, the node opened first.
             composer2.endNode();
         } else {
